Easy placement restores orientation for wall, floor and ceiling attachments and for horizontally facing blocks. Blocks that can face all six ways, such as pistons, dispensers, observers and end rods, always look down and click the top face. Their saved direction, especially sideways or downward, is not reproduced. Placement should derive it from the wanted state like the others.

The context answers its nearest-looking queries from a single `support` direction, which `support(expected)` computes once. That method knows `ATTACH_FACE` and `HORIZONTAL_FACING` and otherwise returns DOWN. A state that carries the six-way `BlockStateProperties.FACING` property instead falls through to DOWN. Take a piston saved facing DOWN. Today `getNearestLookingDirection` answers DOWN and the fabricated hit clicks face UP. Placement logic that sets the facing opposite to the look direction, as pistons and dispensers probably do, then produces a piston facing UP. A piston facing EAST comes out the same wrong way, and so does every other non-vertical case.

I want six-way blocks to follow the same rule as horizontal ones: support is the side opposite the facing. One branch in `support` achieves this. It checks `FACING` after the two existing checks, so attachments and horizontal facings keep taking precedence. Because `hit` derives its face from `support(state).getOpposite()` for non-slabs, the clicked face becomes the facing itself. That suits blocks that orient by the clicked face, like end rods. I prefer this to special-casing such blocks in `getNearestLookingDirection`. It keeps a single source of truth, and `getNearestLookingDirections` and `getNearestLookingVerticalDirection` pick up the change automatically.

With the new branch, a piston facing DOWN gets support UP. The look direction is UP, the vertical direction is UP, and the hit lands on face DOWN at y + 0.25. A piston facing EAST gets support WEST, and WEST comes first in `getNearestLookingDirections`. A block facing UP still gets support DOWN, exactly as before. Hoppers use a different facing property and stay unaffected. The caller that re-orients the vanilla result probably still patches anything odd, but it now starts from the right direction. I also need to update the two doc comments that describe support and the hit face.

A test should place a piston or dispenser saved facing DOWN and one facing EAST, and check that the placed state matches. It should also check that a floor lever and a north-facing furnace still give DOWN and SOUTH.

@@ -55,8 +55,9 @@
 
 	/**
 	 * A ceiling attachment gives UP and a floor attachment gives DOWN. A horizontally facing block
-	 * gives the side opposite its facing, so a block facing north gives SOUTH. Everything else
-	 * gives DOWN.
+	 * gives the side opposite its facing, so a block facing north gives SOUTH. A block that can
+	 * face all six ways does the same, so one facing down gives UP and one facing up gives DOWN.
+	 * Everything else gives DOWN.
 	 */
 	private static Direction support(BlockState state) {
 		if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
@@ -66,13 +67,16 @@
 		}
 		if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
 			return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+		if (state.hasProperty(BlockStateProperties.FACING))
+			return state.getValue(BlockStateProperties.FACING).getOpposite();
 		return Direction.DOWN;
 	}
 
 	/**
 	 * Top halves and top slabs are hit at 0.75 of the block's height, everything else at 0.25.
 	 * Slabs get face DOWN for top and UP for bottom; other blocks get the face opposite their
-	 * support. For example, a floor block gets face UP at y + 0.25.
+	 * support. For example, a floor block gets face UP at y + 0.25, and a block facing east on
+	 * all six axes gets face EAST at y + 0.25.
 	 */
 	public static BlockHitResult hit(Player player, BlockPos pos, BlockState state) {
 		boolean top = state.hasProperty(BlockStateProperties.HALF) &&
